Boolean values have no place in the type conversion. There is no type code for them, the names "boolean" and "bool" are not recognised, and a Boolean converted to a number type is handled as the text "true" or "false", which is no number.

Make boolean a full type, usable by name and by code. Common truth words, numbers and numeric text should convert to it, null should give false as it gives zero for numbers, and unreadable text should give null. A Boolean converted to any number type should become 1 or 0. Existing codes and all other conversions must stay unchanged.

The conversion knows fifteen codes, from 0 to 14, plus -1 for null, and none of them stands for a truth value. Numbers, text, dates, bytes and characters are all covered, so boolean is the one everyday Java value type that cannot be asked for. The gap shows in two directions: nothing can be converted to a Boolean, and a Boolean that arrives as input is badly served when a number is wanted.

The first direction fails at the name. The comment on s2dt says that a name it does not know is handed to ZT.parseInt as if it were a code. So "boolean" ends up as the argument of a number parser. Depending on how ZT.parseInt treats such text, the result is probably either an exception or some default number, and a default of 0 would be worse, because 0 is the code for int. Whatever happens there, the caller does not get a Boolean back.

The second direction fails in the number branches. Each of the eight returns the value untouched if it already has the target class, and otherwise passes its toString text to a parser in ZT, with "0" standing in for null. For Boolean.TRUE with DATA_TYPE_LONG that means ZT.parseLong receives "true". No sensible number can come out of that text, although 1 and 0 are the usual way to keep a flag in a numeric field.

I want both directions solved together, because they meet as soon as a flag is stored as a number and read back. If Boolean.TRUE becomes 1 and 1 becomes Boolean.TRUE, the pair is consistent. If only the target side existed, reading a flag would work while writing it to an int would still fail, which is an odd half of a feature.

For the number side, the expression that picks between toString and "0" is repeated in every branch. Adding a Boolean case to each copy would make eight long conditionals longer still. One small private method, numText, can hold the rule instead: "0" for null, "1" or "0" for a Boolean, toString for the rest. Every number branch then keeps its own class check and its own parser and only changes where the text comes from. For any input other than a Boolean the parser receives exactly the string it receives today, so Long 7 as an int still arrives as "7" and null still arrives as "0".

An alternative is to intercept a Boolean at the top of parse and replace it with an Integer before the branches run. That is shorter, but wrong for the other targets. The string branch turns Boolean.TRUE into "true" today, and the char branch gives 't', and both results are reasonable and may be relied on. Keeping the rule inside the number text leaves those two branches alone.

For the new target I take code 15, the next free one, and leave -1 and 0 to 14 as they are, since callers can pass codes as plain integers. The only meaning that shifts is that of 15 itself, which is an unknown code today and therefore gives null. The names are "boolean" and the short form "bool", matched ignoring case like the others.

Reading text as a truth value needs a decision about what counts. Boolean.parseBoolean from the standard library is tempting, but it turns everything except "true" into false, so "yes", "1" and a typing error would all silently become false. I prefer an explicit set of words: true, t, yes, y and on for one side, false, f, no, n and off for the other. Including the single letters also means that the 't' and 'f' which the char branch makes from a Boolean can be read back correctly.

Anything that is not one of these words is treated as a number, and a number is true when it is not zero. I use BigDecimal for that and look only at signum. A check through doubleValue would round an extremely small BigDecimal down to zero and call it false, and a check through an integer parser would either reject 0.5 or cut it to 0. The import for BigDecimal is already there because the decimal type uses it, so no new dependency is needed.

With that rule, the string "off" gives false, "0.00" gives false, Integer 2 gives true and Double 0.5 gives true. Text such as "maybe" reaches the BigDecimal constructor, which throws NumberFormatException, and the file's stated rule that any thrown error gives null then applies. An empty or blank string takes the same path after trimming and also gives null, and so does Double.NaN, whose text is not a decimal number. I find null right for all of these, because the input does not say yes or no.

Null needs its own thought, because the existing types disagree about it. Number types answer zero and char answers '\0', while strings and arrays answer null. Boolean belongs with the first group, since it has a natural zero, so null becomes false. It falls out of the same text rule: numText gives "0" for null, and "0" is numerically zero. This keeps a missing value distinguishable from an unreadable one, as only the latter comes back as null.

To follow one example through, take Boolean.TRUE with DATA_TYPE_BYTE. Now ZT.parseInt is given "true" and the cast is applied to whatever it returns, if it returns at all. Afterwards ZT.parseInt is given "1" and the result is the byte 1. Take "Yes" with the name "bool" as the second example. Now "bool" itself is sent to ZT.parseInt as a supposed code. Afterwards the name resolves to 15, the word matches ignoring case, and the result is Boolean.TRUE.

Several comments state facts that stop being true and have to move along. The header says that the value's toString text is converted, which no longer holds for a Boolean going to a number. The comment on the codes gives 14 as the upper end, and the one on s2dt lists the accepted aliases. The comment on parse should also say what null and unreadable text give for the new type, since that difference is the part a caller is most likely to get wrong.

A test should pin down both Boolean values against all eight number types, including float and BigDecimal. For the new target it should cover each accepted word in mixed case, text with surrounding blanks, zero and non-zero numbers, negative numbers, null, an empty string and an unreadable word. It should also check that a Boolean passed in comes back as the same object, that Boolean.TRUE still gives "true" as a string and 't' as a char, and that "boolean", "bool" and the code 15 all lead to the same result.

@@ -3,7 +3,9 @@
  * a value to that code's Java type. parse(Object,String) resolves the name through s2dt.
  * parse(Object,int) then returns the value unchanged if it already has the target class. Otherwise
  * it converts the value's toString text, using "0" for a null numeric value and returning null for
- * a null string, date or array. Unknown codes and any thrown error give null.
+ * a null string, date or array. A Boolean becomes 1 or 0 in the number types. The boolean type
+ * takes truth words and numbers, and gives false for null. Unknown codes and any thrown error give
+ * null.
  */
 package zt.verip.commons.core;
 
@@ -25,20 +27,24 @@
 		/**
 		 * A value already of the target class is not touched: Integer 7 with DATA_TYPE_INT stays
 		 * 7, while Long 7 is sent to ZT.parseInt as "7".
+		 * 
+		 * A Boolean counts as 1 or 0 in every number type, but stays "true" or "false" as a
+		 * string. With DATA_TYPE_BOOLEAN a null value gives false, like the zero of the number
+		 * types, while text that is neither a truth word nor a number gives null.
 		 */
 		public static Object parse(Object v,int t) {
 			try {
 				if(t==DATA_TYPE_INT) {
-					return (v!=null&&v instanceof Integer)?v:ZT.parseInt(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof Integer)?v:ZT.parseInt(numText(v));
 				}
 				else if(t==DATA_TYPE_LONG) {
-					return (v!=null&&v instanceof Long)?v:ZT.parseLong(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof Long)?v:ZT.parseLong(numText(v));
 				}
 				else if(t==DATA_TYPE_DOUBLE) {
-					return (v!=null&&v instanceof Double)?v:ZT.parseDouble(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof Double)?v:ZT.parseDouble(numText(v));
 				}
 				else if(t==DATA_TYPE_FLOAT) {
-					return (v!=null&&v instanceof Float)?v:ZT.parseFloat(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof Float)?v:ZT.parseFloat(numText(v));
 				}
 				else if(t==DATA_TYPE_STRING) {
 					return (v!=null&&v instanceof String)?v:(v!=null?v.toString():null);
@@ -53,18 +59,18 @@
 					}
 				}
 				else if(t==DATA_TYPE_BIGINT) {
-					return (v!=null&&v instanceof BigInteger)?v:ZT.parseBigInt(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof BigInteger)?v:ZT.parseBigInt(numText(v));
 				}
 				else if(t==DATA_TYPE_BIGDEC) {
-					return (v!=null&&v instanceof BigDecimal)?v:ZT.parseBigDec(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof BigDecimal)?v:ZT.parseBigDec(numText(v));
 				}
 				else if(t==DATA_TYPE_SHORT) {
-					return (v!=null&&v instanceof Short)?v:ZT.parseShort(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof Short)?v:ZT.parseShort(numText(v));
 				}
 				else if(t==DATA_TYPE_BYTE) {
 					// The int result is narrowed with a cast, so a value such as 300 wraps to 44
 					// instead of failing.
-					return (v!=null&&v instanceof Byte)?v:(byte)ZT.parseInt(v!=null?v.toString():"0");
+					return (v!=null&&v instanceof Byte)?v:(byte)ZT.parseInt(numText(v));
 				}
 				else if(t==DATA_TYPE_BYTES) {
 					// A byte[] or Byte[] passes through as is; anything else is encoded with
@@ -78,6 +84,11 @@
 				}
 				else if(t==DATA_TYPE_CHARS) {
 					return (v!=null&&(v instanceof Character[]||v instanceof char[]))?v:(v!=null?v.toString().toCharArray():null);
+				}
+				else if(t==DATA_TYPE_BOOLEAN) {
+					// null arrives as "0" and so gives false; unreadable text throws and ends up
+					// as null.
+					return (v!=null&&v instanceof Boolean)?v:textToBool(numText(v));
 				}
 				else {
 					//未知数据类型
@@ -89,8 +100,48 @@
 		}
 		
 		/**
-		 * Names are matched ignoring case, including the aliases integer, s, str and decimal, and
-		 * "null" maps to -1. Any other name, null included, is handed to ZT.parseInt as the code.
+		 * Gives the text that is read as a number: "0" for null, "1" or "0" for a Boolean, and the
+		 * toString text for anything else.
+		 */
+		private static String numText(Object v) {
+			if(v==null) {
+				return "0";
+			}
+			else if(v instanceof Boolean) {
+				return ((Boolean)v).booleanValue()?"1":"0";
+			}
+			else {
+				return v.toString();
+			}
+		}
+		
+		/**
+		 * Reads a truth word, ignoring case and surrounding blanks. Any other text must be a
+		 * decimal number, which is true unless it is zero: "0.00" is false, "0.5" and "-1" are
+		 * true. Text that is neither, the empty string included, throws NumberFormatException.
+		 */
+		private static boolean textToBool(String s) {
+			String w=s.trim();
+			if("true".equalsIgnoreCase(w)||"t".equalsIgnoreCase(w)
+					||"yes".equalsIgnoreCase(w)||"y".equalsIgnoreCase(w)
+					||"on".equalsIgnoreCase(w)) {
+				return true;
+			}
+			else if("false".equalsIgnoreCase(w)||"f".equalsIgnoreCase(w)
+					||"no".equalsIgnoreCase(w)||"n".equalsIgnoreCase(w)
+					||"off".equalsIgnoreCase(w)) {
+				return false;
+			}
+			else {
+				// signum looks at the exact value, so a tiny fraction is not rounded to zero.
+				return new BigDecimal(w).signum()!=0;
+			}
+		}
+		
+		/**
+		 * Names are matched ignoring case, including the aliases integer, s, str, decimal and bool,
+		 * and "null" maps to -1. Any other name, null included, is handed to ZT.parseInt as the
+		 * code.
 		 */
 		public static int s2dt(String dtname) {
 			if("int".equalsIgnoreCase(dtname)||"integer".equalsIgnoreCase(dtname)) {
@@ -138,6 +189,9 @@
 			else if("chars".equalsIgnoreCase(dtname)) {
 				return DATA_TYPE_CHARS;
 			}
+			else if("boolean".equalsIgnoreCase(dtname)||"bool".equalsIgnoreCase(dtname)) {
+				return DATA_TYPE_BOOLEAN;
+			}
 			else if("null".equalsIgnoreCase(dtname)) {
 				return DATA_TYPE_NULL;
 			}
@@ -149,7 +203,7 @@
 	}
 	
 	/**
-	 * Codes run from 0 to 14, with -1 for null. parse has no branch for DATA_TYPE_NULL, so that
+	 * Codes run from 0 to 15, with -1 for null. parse has no branch for DATA_TYPE_NULL, so that
 	 * code returns null like an unknown one.
 	 */
 	final int DATA_TYPE_INT=0;
@@ -167,5 +221,6 @@
 	final int DATA_TYPE_BYTES=12;
 	final int DATA_TYPE_CHAR=13;
 	final int DATA_TYPE_CHARS=14;	
+	final int DATA_TYPE_BOOLEAN=15;
 	final int DATA_TYPE_NULL=-1;
 }
